The detailed consent page turns every link in its HTML footer into a tap that reports the same code, 1000. When the footer text holds more than one link, the host app cannot tell which one the user tapped, or what it points to. It therefore cannot open the right policy or tell a policy link apart from any other. Callers need an optional way to learn the tapped link's URL and visible text, and to take over its handling. Pages that do not opt in must keep reporting 1000 exactly as they do now.

The footer of this page comes from the COM_GDPR_PAGE3_5 string. It is parsed as HTML in linkifyHtml, which collects the URLSpan instances the parser produced and hands each one to addLinkSpan. That method reads the span's start, end and flags and lays a ClickableSpan over the same range. The ClickableSpan's onClick calls onButtonClick(widget, 1000) and nothing else. The URLSpan itself is read only for its position and flags. Its getURL() is never consulted, so the handler knows nothing about which link it belongs to.

The result is that every link in the footer is indistinguishable to the host. Take a footer with two anchors, one to a privacy policy and one to a partner list. Tapping the first gives onButtonClick with 1000, and tapping the second gives onButtonClick with 1000 as well. The integer callback is the only channel, and it already carries the confirm codes 0, 10, 100 and 110. The host cannot show the right page or record which link was followed, because the information is dropped at the point where the span is built.

What I want is an opt-in hook on the page itself. A caller registers a listener. When a footer link is tapped, that listener receives the anchor's URL and the text the user actually tapped. The listener returns whether it handled the tap. If it returns true, the page does not fall back to the 1000 code. If it returns false, or if no listener is registered, the existing onButtonClick(widget, 1000) call runs exactly as today. Existing callers construct the page with the same eight-argument constructor and never set the listener, so they see no change.

I considered encoding the link into the integer, for example 1000 plus the link's index. That would squeeze new meaning into a code space that callers already switch on. Any caller that checks for exactly 1000 would break for every link after the first. It would also depend on the order getSpans returns, which I would rather not turn into a contract. Passing the URL string is direct and stable, and it does not touch the meaning of the existing codes.

I also considered adding the listener as a constructor parameter. The constructor already takes eight arguments, and three call sites use it today: one in the provider and two in the tests. Changing its signature would force edits in all three. Adding an overload would just lengthen an already long list. A setter keeps the constructor untouched and makes the hook clearly optional.

Timing matters here. initContent builds the footer spans, and it probably runs from the base class constructor, before any caller could call a setter. So the span must not capture the listener when it is created. Instead, the ClickableSpan reads the linkListener field when onClick fires. The field has no initializer, so the subclass's field initialisation after the super constructor does not wipe anything out. A listener set at any point after construction is seen by the next tap, and setting null restores the default behaviour.

The values passed to the listener are fixed when the span is built. The URL comes from urlSpan.getURL(). The link text is style.subSequence(start, end).toString(), taken from the same start and end that the overlay span uses, so it matches what the user sees. Both are stored in final locals so the anonymous ClickableSpan can capture them in the file's existing style. In onClick I copy the field into a local before testing it, so a listener cleared from another call between the null check and the invocation cannot cause a NullPointerException.

I am deliberately not changing how spans are laid out. The URLSpan stays in place, the overlay keeps the same flags, and LinkMovementMethod stays on bottomText. Whatever ordering the movement method applies to overlapping clickable spans is the same as before. The only difference is what the overlay does once it is the span that receives the click.

I also need to keep the comments honest. The class header says a footer link tap reports 1000 through onButtonClick, and that now needs the qualifier "unless a registered link listener claims the tap". The comment inside addLinkSpan about code 1000 should say that this is the fallback path. The linkifyHtml javadoc describes the overlay span, and I will add a short note there that taps go to the link listener first. The new interface and the setter each get a javadoc explaining the return value, because "true suppresses the 1000 code" is the one rule a caller has to know.

Two examples show the behaviour. In the first, no listener is set and the user taps the footer link. Today that calls onButtonClick(widget, 1000), and afterwards it does exactly the same, because the listener is null and the condition short-circuits. In the second, a listener is set that returns true for the policy anchor and false for everything else. Tapping the policy link calls linkClick with that anchor's URL and visible text, gets true back, and returns without calling onButtonClick. Tapping the other link calls linkClick, gets false, and then falls through to onButtonClick(widget, 1000). The confirm button is untouched, so its codes stay 0, 10, 100 and 110.

There are a few edge cases. A URLSpan with an empty or missing href gives getURL() returning an empty string or null, and that is passed through as is. The listener can decide what to do, and returning false keeps the old behaviour. A footer string with no anchors produces no overlay spans at all, so the listener is simply never called. A listener that throws would propagate out of onClick just as an exception from onButtonClick would today. I do not add special handling for that.

For tests, the existing page tests build the page with an activity and a callback, so they can cover this. Without a listener, performing the overlay span's onClick should still deliver 1000 to the callback. With a listener returning false, both the listener and the 1000 callback should fire. With a listener returning true, only the listener should fire. In each case the test should assert that the URL and text passed match the anchor in the footer string. A further case should set a listener and then reset it to null, and confirm that the 1000 path comes back.

@@ -3,7 +3,9 @@
  * whose links are clickable. The constructor restores the box states, wires toggles to the
  * StateChangeListener, fills the grid from sdkItems and routes grid taps to the ItemClickListener.
  * Confirm reports a code built from the boxes: 10 for the first, 100 for the second, so both give
- * 110 and neither gives 0. A footer link tap reports 1000 through the same onButtonClick path.
+ * 110 and neither gives 0. A footer link tap first goes to the LinkClickListener, if one is set,
+ * with the link's URL and text; unless that listener claims the tap, it reports 1000 through the
+ * same onButtonClick path.
  */
 package com.common.gdpr.ui.customAlert;
 
@@ -32,6 +34,19 @@
 		void itemClick(SdkData.SdkAdapter.SdkItem item, int position);
 	}
 
+	public interface LinkClickListener
+	{
+		/**
+		 * Called when a link in the footer text is tapped.
+		 *
+		 * @param url      the href of the tapped link as parsed from the HTML, possibly empty or null
+		 * @param linkText the visible text of the tapped link
+		 * @return true when the tap is handled here, which suppresses the 1000 code; false to let the
+		 *         page report 1000 through onButtonClick as it does without a listener
+		 */
+		boolean linkClick(String url, String linkText);
+	}
+
 	private CustomImageView check1Box;
 	private CustomImageView check2Box;
 	private TextView sdkListText;
@@ -50,6 +65,11 @@
 	private boolean   check2Checked;
 	private GdprPage1.StateChangeListener stateListener;
 	private List<SdkData.SdkAdapter.SdkItem>     sdkItems;
+	/**
+	 * Read when a footer link is tapped rather than when the spans are built, since the spans are
+	 * created in initContent before any caller can set it.
+	 */
+	private LinkClickListener linkListener;
 
 	/**
 	 * The second box's flag comes before the first's in this parameter list.
@@ -143,8 +163,18 @@
 	}
 
 	/**
+	 * Lets the caller learn which footer link was tapped and optionally take over its handling.
+	 * Passing null restores the default, where every footer link reports 1000.
+	 */
+	public void setLinkClickListener(LinkClickListener listener)
+	{
+		linkListener = listener;
+	}
+
+	/**
 	 * Parses with compact mode on Android N and later and the legacy parser otherwise, then lays a
 	 * ClickableSpan over each URLSpan's range with the same flags, leaving the URLSpan in place.
+	 * The ClickableSpan offers the tap to the link listener before falling back to code 1000.
 	 */
 	private CharSequence linkifyHtml(String html) {
 		CharSequence text;
@@ -165,10 +195,18 @@
         int start = style.getSpanStart(urlSpan);  
         int end = style.getSpanEnd(urlSpan);  
         int flags = style.getSpanFlags(urlSpan);  
+        // Captured once here so the listener sees the same URL and text the overlay covers.
+        final String url = urlSpan.getURL();
+        final String linkText = style.subSequence(start, end).toString();
         style.setSpan(new ClickableSpan() {  
             @Override  
             public void onClick(View widget) {
-				// Code 1000 marks a footer link tap, distinct from the 0 to 110 confirm codes.
+				// Copied to a local so clearing the listener between check and call is harmless.
+				LinkClickListener listener = linkListener;
+				if (listener != null && listener.linkClick(url, linkText)) {
+					return;
+				}
+				// Fallback: code 1000 marks a footer link tap, distinct from the 0 to 110 confirm codes.
 				onButtonClick(widget, 1000);
             }  
         }, start, end, flags);
